When more than one signal output is wired into the same input, the result depends on the order the wires were made in. In practice the last output in the list wins, so an "on" wire can be silently overridden by an "off" wire. The item is also poked on every update while a wire is on, not once when the state actually changes. I want the wired outputs combined predictably: at least one on, all on, or exactly one on, optionally inverted. At least one on should stay the default. The item should be poked only on a real change.

Today `update` first lets each attached wire check itself. Then, if any outputs are listed, it forces `on` to false and `region` to `regionOff`, and walks the outputs in order. For an output that is on while the input is off, it calls `turnOn`. For an output that is off while the input is on, it calls `turnOff`. Each output therefore pushes the input towards its own state, and the last one decides the outcome.

Take two outputs, A on and B off, listed A then B. The input is reset to off. A flips it on with one poke, and B flips it back off with a second poke, so the input ends off. If the same wires are listed B then A, B does nothing and A turns the input on, so it ends on. The same wiring gives opposite results depending on list order. The outputs list is filled by the `SignalWire` constructor, so the order is simply the order in which the player connected things.

The second weakness follows from the reset to off. With a single output that stays on, every call to `update` sets `on` false and then calls `turnOn`, which calls `item.poke()`. The item is poked on every update for as long as the signal is held, instead of once when the signal arrives. Mixed inputs, as in the first example, cost two pokes per update. The sound hooks are not affected, because they compare the final `on` against `soundOnBool`. `poke` is not.

I want to split the question "what do the outputs ask for" from "apply it". I will add a method that counts the outputs that are on and turns that count into a boolean under a chosen rule, without touching any state. There are three rules. ANY means the count is greater than zero and stays the default, because "one on wire is enough" is what a player wiring several switches into one input most likely expects. ALL means the count equals `outputs.size`. ONE means the count is exactly 1, which gives a toggle-like exclusive mode. A separate `inverted` flag negates the result, so NOT-style wiring becomes possible without a dedicated gate item.

I am using a small nested enum for the rule rather than bare ints. The file already uses small int conventions such as `id`, but a mode compared in a switch reads better with named constants, and an enum cannot be set to a meaningless value other than null. The fields stay public, in the same style as `on`, `region` and `outputs`, so items and the controller UI can set them directly. I am also adding a setter that re-applies at once, and a method that steps to the next rule and wraps around. Those suit a UI button that cycles through the rules.

Applying the result becomes a comparison. If the combined state is on and `on` is false, `update` calls `turnOn`. If it is off and `on` is true, `update` calls `turnOff`. Otherwise it does nothing. That removes the per-frame poke and the double poke, and the order of outputs no longer matters because only the count is used. `turnOn` and `turnOff` keep their bodies, so a direct `input.turnOn()` from an item still sets the state and pokes exactly as now. HandGun turning off individual outputs still works too, because that goes through the outputs, not this logic.

One subtle thing the old reset did was to refresh `region` on every update while outputs were attached. An item that changes `regionOn` or `regionOff` after construction would have had its texture name corrected by the next update. To keep that, after the comparison I set `region` to `regionOn` or `regionOff` according to `on`, inside the same `outputs.size > 0` block. The texture lookup done elsewhere with `input.region` therefore sees the same names it sees today.

Zero outputs is the main edge case. The existing guard on `outputs.size > 0` stays, so a hand-toggled input without wires keeps whatever `touchDown` set. ALL with an empty list would otherwise be vacuously true, and inverted ANY would turn every unwired input on, which would be wrong. The new combining method also returns the current `on` when the list is empty, so calling it on its own gives a harmless answer. `removeOutput` still clears the input to off when the last output goes away and then calls `update`. With no outputs left, `update` leaves that off state alone, so its comment stays true. I will only sharpen it to say that the remaining outputs count towards the combined state.

The setter calls `update`, which also runs the wires' own checks and may remove an over-long wire. That is the same thing `removeOutput` already does, so it brings no new reentrancy. If the rule change flips the state, the item is poked once and the sound hook fires once through the usual `soundOnBool` check.

Worked examples under the new lines, all with the default ANY and not inverted. A on and B off, in either order, gives a count of 1, so the input turns on with a single poke the first time, and later updates do nothing while the wires stay put. A and B both off gives a count of 0. If the input was on, one `turnOff` runs; otherwise nothing happens. Under ALL, A on and B off gives off. Under ONE, both on gives off. With `inverted` and a single off output, the input turns on.

A caller will notice two differences, and both are what the task asks for. Mixed wiring now resolves to "on" under the default rule instead of depending on order. `item.poke()` now runs only on transitions instead of on every update. I will note the poke change in the comment on `turnOn`/`turnOff`, which currently only contrasts them with `touchDown`, and the header comment will mention that the combine rule and the inverted flag take part in `update`.

Nothing else in the file needs to move. `touchDown` keeps removing the wires and toggling without a poke. The field names that other items read, such as `on`, `region`, `outputs`, `id`, `body`, `name` and `item`, stay as they are. No new imports are needed, because the counting only uses the libGDX `Array` already imported.

A test should pin down order independence: two outputs with mixed states must give the same `on` whichever is added first. It should check that repeated `update` calls with unchanged outputs poke the item exactly once. It should also cover each rule against counts of 0, 1 and all, the inverted flag, the empty-list case where a hand-set state survives `update` under every rule, and `removeOutput` of the last output leaving the input off.

@@ -1,6 +1,7 @@
 /*
  * A switch-like signal input on an item: touchDown flips it on or off by hand, and update
- * recomputes its state from the signal outputs wired to it. region names the texture that matches
+ * recomputes its state from the signal outputs wired to it, combining them by the combine rule
+ * and the inverted flag. region names the texture that matches
  * the current state. soundOnBool records whether SoundOn or SoundOff ran last, so each runs only
  * once per change of state.
  */
@@ -24,6 +25,22 @@
 	 * Filled by the SignalWire constructor and emptied through removeOutput.
 	 */
 	public Array<SignalOutput> outputs = new Array<SignalOutput>();
+
+	/**
+	 * How the states of several wired outputs combine into the state of this input. ANY is on
+	 * when at least one output is on, ALL when every output is on and ONE when exactly one
+	 * output is on.
+	 */
+	public enum Combine {
+		ANY, ALL, ONE
+	}
+
+	public Combine combine = Combine.ANY;
+
+	/**
+	 * When set, the combined state of the outputs is inverted before it is applied.
+	 */
+	public boolean inverted = false;
 
 	public int id = 0;
 
@@ -69,21 +86,15 @@
 			signalsWires.get(w).update();
 		}
 		// With no outputs attached, the state set by touchDown is left as it is. Otherwise the
-		// state is rebuilt from off.
+		// state follows the combined outputs, and the item is poked only when it changes.
 		if (outputs.size > 0) {
-			on = false;
-			region = regionOff;
-			for (int o = 0; o < outputs.size; o ++) {
-				if (outputs.get(o).on == true) {
-					if (on == false) {
-						turnOn();
-					}
-				} else {
-					if (on == true) {
-						turnOff();
-					}
-				}
+			boolean combined = combinedState();
+			if (combined && !on) {
+				turnOn();
+			} else if (!combined && on) {
+				turnOff();
 			}
+			region = on ? regionOn : regionOff;
 		}
 		// Calls the sound hooks only when the state differs from the one last reported.
 		if (on && !soundOnBool) {
@@ -95,7 +106,7 @@
 	}
 	/**
 	 * Both turnOn and turnOff poke the item, unlike touchDown, which changes the state without
-	 * poking it.
+	 * poking it. update calls them only when the combined state differs from the current one.
 	 */
 	public void turnOn() {
 		this.on = true;
@@ -108,7 +119,54 @@
 		this.item.poke();
 	}
 	/**
-	 * The output is unlisted before update runs, so only the remaining outputs count. If it was the
+	 * Works out the state the wired outputs ask for under the current combine rule and inverted
+	 * flag, without changing anything. With no outputs attached it returns the current state.
+	 */
+	public boolean combinedState() {
+		if (outputs.size == 0) {
+			return on;
+		}
+		int onCount = 0;
+		for (int o = 0; o < outputs.size; o ++) {
+			if (outputs.get(o).on) {
+				onCount ++;
+			}
+		}
+		boolean result;
+		switch (combine) {
+		case ALL:
+			result = onCount == outputs.size;
+			break;
+		case ONE:
+			result = onCount == 1;
+			break;
+		default:
+			result = onCount > 0;
+			break;
+		}
+		if (inverted) {
+			result = !result;
+		}
+		return result;
+	}
+	/**
+	 * Changes how the wired outputs combine and applies the new rule straight away.
+	 */
+	public void setCombine(Combine combine, boolean inverted) {
+		this.combine = combine;
+		this.inverted = inverted;
+		this.update();
+	}
+	/**
+	 * Steps to the next combine rule, wrapping after the last one, and applies it.
+	 */
+	public void nextCombine() {
+		Combine[] modes = Combine.values();
+		setCombine(modes[(combine.ordinal() + 1) % modes.length], inverted);
+	}
+	/**
+	 * The output is unlisted before update runs, so only the remaining outputs count towards the
+	 * combined state. If it was the
 	 * last output, the input ends off.
 	 */
 	public void removeOutput(SignalOutput signalOutput) {
